A schedule's time zone setting can only be stored and compared today. Nothing turns it into an actual time zone. Every consumer has to re-implement the mapping: pick the repository zone, look up a target's zone by its 1-based index, build a zone from a minute offset, or look up a region name.

The loader that rebuilds a setting from stored type, index and offset also cannot produce a region setting; it throws instead. A region name is never checked either.

Wanted:
- The class resolves itself into a `java.util.TimeZone`, with clear errors when a needed zone is missing.
- Region settings can be rebuilt when loaded.
- Region names can be checked against the platform's known IDs.

The class holds four kinds of time zone setting in one type code plus three fields. Those are the repository's zone, a target's zone by 1-based index, a fixed minute offset, and a named region. It offers getters, `equals` and `toString`, but no way to answer the question a scheduler actually has: which `java.util.TimeZone` should this schedule's dates be computed in? I know `ScheduleData` pulls `getTimezoneOffset()` out and hands it on next to the start and end dates. So at least one consumer probably works from the raw fields and does its own interpretation. That only covers the offset case and silently ignores what the other types mean.

I want a single resolving method on the class itself. The class already knows the meaning of each type code. The constructor's comment and the check `m_timezoneTargetIndex <= 0` fix the target index as 1-based into `mgmt_job_schedule.targets`. Keeping that interpretation next to the data means nobody else has to remember the off-by-one.

The class cannot know the repository's zone or the targets' zones by itself, so those come in as arguments. The new method takes a repository `TimeZone` and an array of target zones in the order of the targets field. It then switches on `m_timezoneType` the same way `toString` does.

For the repository type, it returns a clone of the given repository zone. For the target type, it returns a clone of the element at `m_timezoneTargetIndex - 1`. For the specified type, it builds a `SimpleTimeZone` whose raw offset is the minute offset times 60,000 milliseconds. For the region type, it calls `TimeZone.getTimeZone` on the region name.

I clone because `TimeZone` is mutable through `setRawOffset` and `setID`. Handing the caller's own repository object back out would let one schedule's processing alter another's. The javadoc states that the result is a fresh object.

The region case needs care. `TimeZone.getTimeZone` never fails: for an unknown ID it silently returns GMT. A misspelled region would therefore run schedules at UTC without any sign of trouble. Comparing the returned zone's ID with the input is not reliable either, because custom IDs get normalised. Instead I check the name against `TimeZone.getAvailableIDs()`.

That check is also useful to callers before they store a region, so I expose it as a public static method. It returns false for null as well. Resolving an unknown or null region throws `IllegalStateException`, because the object itself is in an unusable state. It is not an argument the caller passed badly.

Missing inputs are treated as the caller's fault and get `IllegalArgumentException`. That covers a null repository zone for the repository type, and for the target type a null array, an index beyond the array length, or a null entry at that position. The index can never be zero or negative there, since the two-argument constructor already rejects that for `TIMEZONE_TARGET`, and that constructor is the only way to get that type.

A type outside the four constants cannot currently be constructed at all. The constructor throws for anything but the specified and target types, and the other constructors set fixed types. Still, the switch must end in something, so it falls through to an `IllegalStateException` that includes `toString()`.

The offset zone needs an ID. I format it the way the platform formats custom IDs, as "GMT", a sign, two-digit hours, a colon and two-digit minutes, using the absolute value for the digits.

For an offset of 330 minutes, today the only thing a caller gets is the integer 330 from `getTimezoneOffset()`. After the change, resolving gives a `SimpleTimeZone` with raw offset 19,800,000 and ID "GMT+05:30". For -90 it gives raw offset -5,400,000 and ID "GMT-01:30". An offset of 0 yields "GMT+00:00" with raw offset 0.

The multiplication by 60,000 would overflow an int only beyond roughly 35,791 minutes. Stored offsets are probably within a day, so I do not add a bound. Adding one would also change what the specified constructor accepts today.

The second gap is in the package-level factory `getTimeZoneInfo(type, targetIndex, minutesOffset)`. `ScheduleData` uses it to rebuild the setting from stored columns. It has no region parameter, so a stored region type reaches the two-argument constructor and throws "Invalid value for type". Its own comment says as much.

I do not change that method's signature or behaviour, because the existing call must keep compiling and behaving as it does. Instead I add a four-argument form that also takes the region name. It returns `new TimeZoneInfo(region)` for the region type and delegates to the existing factory for everything else. The repository, target and specified types therefore come out exactly as before, and the old method's comment about the region type throwing stays true of that method. Moving `ScheduleData` over to the new form is a separate step once the region column is read there.

I also considered putting the resolution on the stored data itself, for example by computing a zone in the constructors. That would require the repository and target zones at construction time, which the loader does not have. It would also make `equals` depend on something other than the four fields its comment promises it compares.

A small private constant for milliseconds per minute sits with the type constants so the factor is named once. The class comment gains a sentence saying a setting can now be resolved once the surrounding zones are known. New imports are `java.util.TimeZone` and `java.util.SimpleTimeZone`, both standard library.

Nothing existing changes for callers. The constructors, getters, `equals`, `toString` and the three-argument factory are untouched. All new methods are additions, and the new factory is package-private like the old one.

Tests should pin down several things:
- The repository type returns an equal but distinct object from the one passed in.
- Target index 2 picks the second array element, and an index past the end throws `IllegalArgumentException`.
- Offsets 330, -90 and 0 give the raw offsets and IDs listed above.
- A known region such as "America/New_York" resolves to that ID, while a made-up region throws instead of quietly becoming GMT.
- The region check returns false for null.
- The four-argument factory builds a region setting that is `equals` to one built with the String constructor, and matches the three-argument factory for the other types.

@@ -1,9 +1,13 @@
 package oracle.sysman.emSDK.sch;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Says which time zone a schedule runs in: the repository's, a target's by 1-based index, a fixed
  * minute offset, or a named region. Fields that the type does not use keep their defaults of 0 or
- * null.
+ * null. A setting can be resolved to a java.util.TimeZone once the repository's zone and the
+ * zones of the schedule's targets are known.
  */
 public class TimeZoneInfo
 {
@@ -11,6 +15,8 @@
 	public static final int TIMEZONE_TARGET = 2;
 	public static final int TIMEZONE_SPECIFIED = 3;
 	public static final int TIMEZONE_REGION_SPECIFIED = 4;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Constructs a TimeZoneInfo object configured for the time zone of the repository
@@ -70,6 +76,19 @@
 		return new TimeZoneInfo(type, type == TIMEZONE_TARGET ? targetIndex : minutesOffset);
 	}
 
+	/**
+	 * Like getTimeZoneInfo(int, int, int), but also builds the region type from the given
+	 * region name instead of rejecting it.
+	 */
+	static TimeZoneInfo getTimeZoneInfo(int type, int targetIndex, int minutesOffset,
+	                                    String timezoneRegion)
+	{
+		if (type == TIMEZONE_REGION_SPECIFIED)
+			return new TimeZoneInfo(timezoneRegion);
+
+		return getTimeZoneInfo(type, targetIndex, minutesOffset);
+	}
+
 	public int getTimezoneType()
 		{ return m_timezoneType;  }
 
@@ -81,6 +100,41 @@
 
     public String getTimezoneRegion()
         { return m_timezoneRegion; }
+
+	/**
+	 * Resolves this setting to a java.util.TimeZone.
+	 *
+	 * @param repositoryTimeZone - the time zone of the repository database, used for
+	 *   TIMEZONE_REPOSITORY
+	 * @param targetTimeZones - the time zones of the schedule's targets in the order of
+	 *   mgmt_job_schedule.targets, used for TIMEZONE_TARGET with the 1-based index
+	 * @return a new TimeZone object that the caller may change freely
+	 * @throws IllegalArgumentException if a zone that the type needs is not given
+	 * @throws IllegalStateException if the region is not a known time zone ID or the type is invalid
+	 */
+	public TimeZone toTimeZone(TimeZone repositoryTimeZone, TimeZone[] targetTimeZones)
+	{
+		switch(m_timezoneType)
+		{
+			case TIMEZONE_REPOSITORY:
+				if (repositoryTimeZone == null)
+					throw new IllegalArgumentException("Repository time zone is required for TIMEZONE_REPOSITORY");
+				return (TimeZone)repositoryTimeZone.clone();
+			case TIMEZONE_TARGET:
+				if (targetTimeZones == null || m_timezoneTargetIndex > targetTimeZones.length
+					|| targetTimeZones[m_timezoneTargetIndex - 1] == null)
+					throw new IllegalArgumentException("No time zone given for target index " + m_timezoneTargetIndex);
+				return (TimeZone)targetTimeZones[m_timezoneTargetIndex - 1].clone();
+			case TIMEZONE_SPECIFIED:
+				return new SimpleTimeZone(m_timezoneOffset * MILLIS_PER_MINUTE,
+					formatOffsetId(m_timezoneOffset));
+			case TIMEZONE_REGION_SPECIFIED:
+				if (!isKnownRegion(m_timezoneRegion))
+					throw new IllegalStateException("Unknown time zone region: " + m_timezoneRegion);
+				return TimeZone.getTimeZone(m_timezoneRegion);
+		}
+		throw new IllegalStateException("Cannot resolve " + toString());
+	}
 
     /**
      * All four fields are compared, so unused fields must keep their defaults for two equal
@@ -116,6 +170,33 @@
 		return "TimeZoneInfo invalid";
 	}
 
+	/**
+	 * Tells whether the given name is one of the time zone IDs the platform knows, so that a
+	 * region can be checked before it is stored.
+	 */
+	public static boolean isKnownRegion(String timezoneRegion)
+	{
+		if (timezoneRegion == null)
+			return false;
+		String[] ids = TimeZone.getAvailableIDs();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(timezoneRegion))
+				return true;
+		}
+		return false;
+	}
+
+	private static String formatOffsetId(int minutesOffset)
+	{
+		int absMinutes = Math.abs(minutesOffset);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		return "GMT" + (minutesOffset < 0 ? "-" : "+")
+			+ (hours < 10 ? "0" : "") + hours + ":"
+			+ (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	private int m_timezoneType = TIMEZONE_REPOSITORY;
 	private int m_timezoneTargetIndex = 0;
 	private int m_timezoneOffset = 0;
